PendingResources can only be built through the constructor that takes a bitmask of seen fields, which is meant for decoding. Code that collects pending images and forms from more than one place has no plain way to build a value, check whether anything is pending, or combine two batches. Each caller ends up copying maps by hand and deciding what happens when the same key turns up twice. I want a direct way to build a value from two maps, a way to ask whether it holds nothing, and a merge of two values. In a merge, a later entry for the same key replaces the earlier one and key order is kept.

The class wraps two maps, images and forms, each from strings to JsonObject. Its only constructor takes an int named seen plus two raw maps. Bit 1 decides whether images is taken from the argument or replaced by the empty map, and bit 2 does the same for forms. That shape fits the decoding path, where the upgrader gets a value through the companion's serializer. It is awkward for anything else. To build a value by hand, a caller has to know that 3 means both fields present. If they pass 0 or 1 by mistake, a map they supplied is silently dropped.

Once values are built by hand, two needs follow from what the class holds. First, a caller often needs to know whether anything is pending at all before doing work, and today that means reaching into both public fields. Second, pending resources gathered from several sources need to be combined. With nothing in the class for this, every caller writes its own copy-and-putAll and picks its own answer for duplicate keys.

I will add a constructor that takes only the two maps and delegates to the existing one with seen set to 3, so both fields always come from the arguments. The seen constructor stays as it is for the decoder. The two signatures do not clash, since one starts with an int, so the decoding path and the companion serializer are untouched. Java does not allow anything before the this(...) call, so the null checks on the two maps come right after it, using Intrinsics.checkNotNullParameter from the library the class already uses. A null map passed here fails at once with the parameter name. Without the check it would fail later inside hashCode, which assumes both maps are non-null.

isEmpty is simply both maps being empty. The merge is a method named plus that takes another PendingResources. For each of the two fields it combines this value's map with the other's. The combining happens in a private static helper, so images and forms follow exactly the same rule. The helper copies the first map into a new LinkedHashMap and calls putAll with the second. A key that exists in both gets the other's JsonObject, but keeps the position it had in the first map. In a LinkedHashMap, putting a value for an existing key does not change its insertion position. Keys found only in the second map are appended in the order they appear there. This matches the note on $childSerializers that decoded maps keep the input's key order, so a merged value stays predictable when written back out.

I also considered merging in place into the existing maps. But the fields are final and the decoded maps may be shared. The empty default is the same MapsKt.emptyMap() instance, which cannot be changed. So plus returns a new value and leaves both inputs as they are. I also thought about letting the first map win on duplicates. The natural reading of "this plus a newer batch" is that the newer batch replaces, so the other side wins.

There are some shortcuts. If the other value is empty, plus returns this. If this value is empty, plus returns the other. Inside the helper, an empty side returns the other map itself and skips the copy. This matters for writeSelf. writeSelf compares each field against the empty map with Intrinsics.areEqual and leaves it out unless shouldEncodeElementDefault says otherwise. With the shortcuts, a merged field that ends up empty is still the shared empty map, so it is still left out. Even a freshly built empty LinkedHashMap would compare equal to the empty map, so the rule holds either way. Serialization output does not change for any value.

Here is an example. Say this has images {a: A1, b: B} and forms empty. The other has images {a: A2, c: C} and forms {f: F}. Today no single call produces a combination. With the new method, the result has images {a: A2, b: B, c: C}, keeps the key order a, b, c, and has forms {f: F}. The forms map is the other's own map, because the left side was empty. In a second example, both sides are built from two empty maps. Then isEmpty is true, plus returns the left value itself, and writeSelf with defaults off writes neither element, as it does now for a decoded empty object.

The header comment describes the class as holding two maps with value equality. It should now also mention building directly and merging, so I will add a sentence there. The import list needs java.util.LinkedHashMap next to the existing java.util.Map. Nothing else changes: equals, hashCode, toString and the decoding call in the upgrader behave exactly as before.

A test should check the following. The two-map constructor equals a value decoded from a JSON object with both fields. Duplicate keys take the right-hand value and keep the left-hand position. Keys only on the right come last, in their order. plus with an empty side returns the same instance. Merging two values with empty forms still encodes without a forms element. A null map passed to the new constructor throws, naming the parameter.

@@ -2,13 +2,15 @@
  * Holds two maps from strings to JsonObject values, images and forms, with value equality and a
  * readable toString. A map that is missing at construction defaults to an empty map. writeSelf
  * leaves an empty map out of the output unless the encoder asks for defaults. An omitted field
- * therefore decodes back to the same empty value.
+ * therefore decodes back to the same empty value. Values can also be built directly from two maps,
+ * checked for emptiness and merged, where a later entry for the same key replaces the earlier one.
  */
 package org.melravik.eyes.upgrade;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 
@@ -73,6 +75,32 @@
         }
     }
 
+    public PendingResources(Map<String, JsonObject> images, Map<String, JsonObject> forms) {
+        // Builds a value with both fields present, as if decoded with seen 3.
+        this(3, images, forms);
+        Intrinsics.checkNotNullParameter(images, "images");
+        Intrinsics.checkNotNullParameter(forms, "forms");
+    }
+
+    public final boolean isEmpty() {
+        return this.images.isEmpty() && this.forms.isEmpty();
+    }
+
+    /**
+     * Returns a value holding the entries of both; for a key present in both, the entry from other
+     * wins but keeps this value's position, and keys only in other follow in their own order.
+     */
+    public final PendingResources plus(PendingResources other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new PendingResources(mergeMaps(this.images, other.images), mergeMaps(this.forms, other.forms));
+    }
+
     public static final void writeSelf(PendingResources pendingResources, CompositeEncoder compositeEncoder, SerialDescriptor pluginGeneratedSerialDescriptor) {
         KSerializer[] kSerializerArr = $childSerializers;
         // A map equal to the empty default is skipped unless shouldEncodeElementDefault asks for
@@ -87,4 +115,18 @@
             compositeEncoder.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], pendingResources.forms);
         }
     }
+
+    private static Map<String, JsonObject> mergeMaps(Map<String, JsonObject> first, Map<String, JsonObject> second) {
+        // An empty side hands back the other map unchanged, so an empty result stays the shared
+        // empty default that writeSelf skips.
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        LinkedHashMap<String, JsonObject> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        return merged;
+    }
 }
